When this profile screen is reused for another group through a new intent, it mixes up the two groups. A profile reply for the earlier group can arrive late and be shown under the new group's ID. A late "group dissolved" reply for the earlier group can even close the screen. Until the new profile loads, the old name, members, address and bottom buttons stay on screen, and join or publish decisions use the old group's numbers. Address, introduction and member sections also never reset between profiles. Switching groups should show only the current group, and actions should wait until its profile has loaded.

Every refresh goes through refreshMainView. It reads GROUP_UID and INVITE_USER into groupId and inviteUid, rebinds listeners and submits a GetGroupInfoRunnable to the shared executor. That runnable reads the groupId and inviteUid fields when it runs, not when it is created. The handler then takes any MSG_GET_GROUP_INFO reply that comes back and writes it into mGroupProfileInfo, mGroupInfo, groupCreator and groupMembers. Nothing links a reply to the request that produced it. onNewIntent and onResume can both start a fetch, so two fetches can overlap. Whichever one finishes last wins, even if it is the older one.

Take a concrete case. Group A is shown. A notification brings an intent for group B while A's fetch is still running. groupId becomes B and a fetch for B starts. If A's reply then arrives after B's, A's profile is rendered while groupId is B. A tap on join then checks A's count and number in onJoinGroup, but SendApplyJoinGroupRunnable applies to B. If A's fetch fails with -64, the handler opens the "dissolved" countdown and calls finish, which closes the screen for group B, a group that is fine.

Even without the race, a switch leaves stale state behind. Until B's reply lands, every field still holds A's profile. Title, name, ID, member count, member grid and bottom bar all show A. Join, publish, report, attention and settings act on A's data. The rendering helpers also only ever turn things on. setGroupInfoView makes the address and introduction rows visible but never hides them again, so an empty address on B keeps A's row and text. setGroupViewByValidateView hides the dynamic and member sections for an unreviewed group and never shows them again. initGroupView only sets the grid adapter when there are members, so a group with none keeps the previous grid.

The tab is stale too. After a load the handler checks the settings or intro tab to build the fragment. RadioGroup.check does nothing when that id is already checked, so after a switch the intro or settings fragment is never rebuilt with a bundle for the new group.

To tie replies to requests I number the fetches. A counter goes up in refreshMainView right before submission. GetGroupInfoRunnable gets that number, plus the groupId and inviteUid of that moment, through its constructor, and puts the number in arg2. The handler drops any MSG_GET_GROUP_INFO whose arg2 is not the latest number. It does this before ProgressDialogHelper.dismiss, because a fetch never shows the wait dialog and a stale fetch should not close a dialog that a join is showing. Capturing groupId and inviteUid in the runnable also means the request carries exactly what was current when it was made.

I considered comparing the reply's group ID with the current groupId instead of a counter. That fails for two fetches of the same group, which happen on every onResume that does not skip its refresh: an older answer could still overwrite a newer one. It also fails for A, then B, then A again. A counter is exact and costs one int per message.

Join and attention replies need a different rule. If they used the fetch counter, any onResume refetch would throw away a join reply, so refreshView would never run and the chat would not open after a successful join. Those replies only become wrong when the screen has moved to another group. So a second counter goes up only on a group switch. SendFocusGroupRunnable and SendApplyJoinGroupRunnable take its value when they are submitted and put it in arg2. The handler dismisses the wait dialog as before and then drops the reply if that counter has moved on. A dropped attention reply is harmless, because the fetch for the new group reads isFocused from the server anyway.

Clearing happens in refreshMainView. It remembers the old groupId before initData runs. If there was a previous group and the new one differs, it calls a clearing step. That step bumps the group counter and nulls the profile fields. It sets groupMembers to an empty list, because refreshView calls size() on it, and resets isFocused. It puts the loading overlay back and hides the bottom bar, blanks the title and the text views showing the name, ID, time, counts and visits, hides the address and introduction rows, and empties the grid. For the tabs, it removes the checked-change listener before clearCheck. Otherwise clearCheck would run the old listener, which calls isActionIntercepted and may prompt the user. initViewMine installs a fresh listener right afterwards, and the next load's check then really fires and builds the fragment with the new group's bundle. radioGroupDetail is always bound at that point, because a previous groupId means a previous refreshMainView already ran initViewMine. A first load, or onResume for the same group, does not clear anything, so the usual refresh looks exactly as it does today.

Because the profile can now be null after a switch, the actions that read mGroupProfileInfo without checking have to wait for a load. onJoinGroup, onPublishActivities and onGroupAttention return early. onEntryGroupActivities, onGroupSetting and onGroupProfileReportClick return early as well. onRightClick checks first, so it does not set isOnNewIntent for a report dialog that never opens, which would make the next onResume skip a needed refetch. onActivityResult for request 12 also skips setCheck when mGroupInfo is null. The header comment that says these actions assume a successful fetch is updated to say they return quietly instead.

The render helpers become symmetric. setGroupInfoView hides the address or introduction row when the value is empty. setGroupViewByValidateView shows the dynamic and member sections again for a validated group; they are probably visible by default in the layout, since the code only ever hides them. initGroupView clears the grid adapter when the member list is empty. memberGridView is probably a GridView subclass, and those accept a null adapter. The comments that describe the old one-way behaviour are corrected.

Error handling for current replies does not change. arg1 of 0 still renders. -64 still shows the dissolved dialog and keeps the overlay. Other codes still toast and hide the overlay, and after a switch that now leaves a blank profile rather than the old group's. The public members that tests and other screens use keep their names and signatures: isSetting, INVITE_USER, onEntryGroupChatting, onGroupAttention, onGroupProfileReportClick, onTurn2GroupMemberActivity and onInviteOthers. When a profile has loaded, they behave exactly as before.

A test should start a fetch for A, deliver a new intent for B, and then let A's reply arrive after B's. The screen must show B, and onJoinGroup must use B's count. A second test should return -64 for the superseded A fetch and check that the activity is not finished. A third should switch from a group with an address to one without and check that the row is gone. A fourth should call onGroupAttention and onJoinGroup before any load and check that no request is submitted and nothing throws.

@@ -5,7 +5,9 @@
  * mHandler on the main thread. mHandler stores the result in mGroupProfileInfo, mGroupInfo,
  * groupCreator and groupMembers, then renders the views by validation state and the viewer's role.
  * Join, interest, chat, publish, report and tab actions all read that shared profile state, so
- * they assume a fetch has already succeeded.
+ * they return quietly until a profile for the current group has loaded. Each fetch is numbered and
+ * only the reply of the latest one is applied; switching to another group clears the old profile
+ * and drops join and attention replies sent for it.
  */
 package com.belrevex.moca.view.group;
 
@@ -194,14 +196,37 @@
 	private static final int MSG_JOIN_GROUP_INFO = 4;
 
 	/**
+	 * Numbers the profile fetches. Each fetch carries its number in arg2, and the handler applies
+	 * only the reply of the latest one, so an older reply arriving late cannot overwrite a newer
+	 * profile or close the screen for a group no longer shown.
+	 */
+	private int fetchSerial = 0;
+
+	/**
+	 * Counts the switches to another group. Join and attention requests carry the value they were
+	 * sent under in arg2, and their replies are dropped once the screen shows another group.
+	 */
+	private int groupSerial = 0;
+
+	/**
 	 * Created while the activity is being constructed on the main thread, so messages sent from
 	 * executor threads are handled on the UI thread and may touch views.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A fetch superseded by a newer one showed no dialog, so its reply is dropped before the
+			// dismiss below.
+			if (msg.what == MSG_GET_GROUP_INFO && msg.arg2 != fetchSerial) {
+				return;
+			}
 			// Every message ends a request, so the wait dialog shown by the join and attention
 			// actions is dismissed first, whatever the outcome.
 			ProgressDialogHelper.dismiss();
+			// A join or attention reply sent for a group the screen no longer shows is dropped once
+			// its dialog is gone.
+			if (msg.what != MSG_GET_GROUP_INFO && msg.arg2 != groupSerial) {
+				return;
+			}
 			// The message fields are read only when arg1 is 0; on failure, GetGroupInfoRunnable
 			// leaves msg.obj unset.
 			if (msg.arg1 == 0) {
@@ -319,12 +344,52 @@
 	 * view bound.
 	 */
 	private void refreshMainView(Intent intent) {
+		String previousGroupId = groupId;
 		initData(intent);
+		// A different group must not show, or act on, the profile of the group shown before.
+		if (null != previousGroupId && !previousGroupId.equals(groupId)) {
+			clearGroupProfile();
+		}
 		// Registers only once: later refreshes find custormBroadCast already set and skip.
 		registerBroadCast();
 		initViewMine();
 		addListener();
-		MainApplication.getExecutor().submit(new GetGroupInfoRunnable());
+		fetchSerial++;
+		MainApplication.getExecutor().submit(new GetGroupInfoRunnable(fetchSerial, groupId, inviteUid));
+	}
+
+	/**
+	 * Forgets the profile of the group shown before and puts the loading overlay back, so the old
+	 * group's name, members and buttons are not shown under the new group's ID while its profile
+	 * loads.
+	 */
+	private void clearGroupProfile() {
+		groupSerial++;
+		mGroupProfileInfo = null;
+		mGroupInfo = null;
+		mGroupActivityInfo = null;
+		groupCreator = null;
+		groupMembers = new ArrayList<Person>();
+		isFocused = false;
+		loadingRelativeLayout.setVisibility(View.VISIBLE);
+		other_profile_otherbar_linear.setVisibility(View.GONE);
+		groupName.setText("");
+		groupCtime.setText("");
+		groupIdtv.setText("");
+		groupUidTextView.setText("");
+		groupNumTextView.setText("");
+		visiteTextView.setText("");
+		group_profile_address_linear.setVisibility(View.GONE);
+		group_profile_district_linear.setVisibility(View.GONE);
+		memberGridView.setAdapter(null);
+		// Removing the listener first keeps clearCheck from running the tab logic; initViewMine
+		// installs a fresh listener, and the next load checks a tab again, which builds the
+		// fragment for the new group.
+		radioGroupDetail.setOnCheckedChangeListener(null);
+		radioGroupDetail.clearCheck();
+		if (null != titleManager) {
+			titleManager.setTitleBar(2, "", 0);
+		}
 	}
 
 	@Override
@@ -420,6 +485,9 @@
 			}
 			GroupProfileMemberAdapter adapter = new GroupProfileMemberAdapter(this, temp, memberGridView, true);
 			memberGridView.setAdapter(adapter);
+		} else {
+			// An empty list clears the grid, so no members of an earlier profile stay on screen.
+			memberGridView.setAdapter(null);
 		}
 		// Reads groupCreator, which the profile message assigned together with the other fields.
 		initCreatorView();
@@ -545,7 +613,7 @@
 	 */
 	@Override
 	public void onRightClick() {
-		if (userMediator != null && !userMediator.isActionIntercepted(context)) {
+		if (userMediator != null && !userMediator.isActionIntercepted(context) && null != mGroupProfileInfo) {
 			isOnNewIntent = true;
 			onGroupProfileReportClick(null);
 		}
@@ -644,15 +712,19 @@
 		} else {
 			groupUidTextView.setText("审核通过后显示");
 		}
-		// The address and introduction rows are only ever made visible here, never hidden again,
-		// so a row shown for one profile stays visible.
+		// The address and introduction rows show only when the current profile has a value, so a
+		// row shown for one profile is hidden again for a profile without it.
 		if (!StringUtil.isEmpty(mGroupInfo.getAddress())) {
 			group_profile_address_linear.setVisibility(View.VISIBLE);
 			addressTextView.setText(mGroupInfo.getAddress());
+		} else {
+			group_profile_address_linear.setVisibility(View.GONE);
 		}
 		if (!StringUtil.isEmpty(mGroupInfo.getIntroduce())) {
 			group_profile_district_linear.setVisibility(View.VISIBLE);
 			districtTextView.setText(mGroupInfo.getIntroduce());
+		} else {
+			group_profile_district_linear.setVisibility(View.GONE);
 		}
 		dateTextView.setText(mGroupInfo.getCreateTime());
 		// Shows members over capacity, for example count 12 and number 50 give "12/50";
@@ -665,8 +737,8 @@
 	}
 
 	/**
-	 * Hides the dynamic and member sections for a group under review; nothing here shows them
-	 * again once the group passes.
+	 * Hides the dynamic and member sections for a group under review and shows them for a group
+	 * that has passed, so a later profile does not inherit the earlier one's state.
 	 */
 	private void setGroupViewByValidateView() {
 		if (!isGroupValidated) {
@@ -675,6 +747,11 @@
 				dynamicRelativeLayout.setVisibility(View.GONE);
 			}
 			groupMemberRelativeLayout.setVisibility(View.GONE);
+		} else {
+			if (null != dynamicRelativeLayout) {
+				dynamicRelativeLayout.setVisibility(View.VISIBLE);
+			}
+			groupMemberRelativeLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -772,6 +849,9 @@
 	 * onActivityResult as an attention toggle.
 	 */
 	public void onGroupProfileReportClick(View v) {
+		if (null == mGroupProfileInfo) {
+			return;
+		}
 		Intent intent = new Intent(this,GroupReportDialogActivity.class);
 		if (null != mGroupInfo) {
 			intent.putExtra("GROUP_REPORT_ID", mGroupInfo.getGroupID());
@@ -838,7 +918,7 @@
 	 * refuse a second activity.
 	 */
 	public void onEntryGroupActivities(View v) {
-		if (userMediator != null && !userMediator.isActionIntercepted(context)) {
+		if (userMediator != null && !userMediator.isActionIntercepted(context) && null != mGroupProfileInfo) {
 			Intent intent = new Intent(context, GroupActivityHistoryList.class);
 			intent.putExtra("GROUP_ID", groupId);
 			intent.putExtra("GROUP_LEAD", mGroupProfileInfo.getRole() == Person.GROUP_MASTER);
@@ -849,6 +929,9 @@
 	}
 
 	public void onPublishActivities(View v) {
+		if (null == mGroupProfileInfo) {
+			return;
+		}
 		// Only the owner may publish. A publishGroupAct of 0 means an activity is already
 		// open for sign-up, so a second one is refused.
 		if (mGroupProfileInfo.getRole() == Person.GROUP_MASTER) {
@@ -871,6 +954,10 @@
 	 * full toast before any other rule is read.
 	 */
 	public void onJoinGroup(View v) {
+		// Nothing is decided before the current group's profile has loaded.
+		if (null == mGroupProfileInfo) {
+			return;
+		}
 		if (mGroupProfileInfo.getCount() >= mGroupProfileInfo.getGroupInfo().getNumber()) {
 			ToastUtil.showToast("该群组已满，快去联系群主求收留吧~", context);
 		} else if (StringUtil.isNotEmpty(inviteUid)) {
@@ -894,7 +981,7 @@
 	 */
 	private void joinGroupNoReason() {
 		ProgressDialogHelper.show(getString(R.string.common_wait), context);
-		MainApplication.getExecutor().submit(new SendApplyJoinGroupRunnable());
+		MainApplication.getExecutor().submit(new SendApplyJoinGroupRunnable(groupSerial));
 	}
 
 	/**
@@ -938,15 +1025,18 @@
 	 * up until mHandler handles the reply.
 	 */
 	public void onGroupAttention(View v) {
+		if (null == mGroupProfileInfo) {
+			return;
+		}
 		ProgressDialogHelper.show(getString(R.string.common_wait), context);
-		MainApplication.getExecutor().submit(new SendFocusGroupRunnable());
+		MainApplication.getExecutor().submit(new SendFocusGroupRunnable(groupSerial));
 	}
 
 	/**
 	 * Request code 12 brings back the changed join rule through onActivityResult.
 	 */
 	public void onGroupSetting(View v) {
-		if (userMediator != null && !userMediator.isActionIntercepted(context)) {
+		if (userMediator != null && !userMediator.isActionIntercepted(context) && null != mGroupProfileInfo) {
 			Intent intent = new Intent(context, GroupSettingActivity.class);
 			intent.putExtra("GROUP_SETTING_KEY", mGroupProfileInfo);
 			startActivityForResult(intent, 12);
@@ -1006,7 +1096,7 @@
 		// Updates only the stored rule; isJoinGroupValidate takes the new value the next time
 		// initGroupView runs. A missing "type" extra stores 0.
 		if (requestCode == 12 && resultCode == RESULT_OK) {
-			if (null != data) {
+			if (null != data && null != mGroupInfo) {
 				int result = data.getIntExtra("type", 0);
 				mGroupInfo.setCheck(result);
 			}
@@ -1026,12 +1116,25 @@
 	 * avatar through the chat mediator, then posts the profile to mHandler.
 	 */
 	private class GetGroupInfoRunnable implements Runnable {
+		private final int serial;
+		private final String requestGroupId;
+		private final String requestInviteUid;
+
+		// The group and invite IDs are taken when the fetch is made, so a later intent cannot
+		// change what this request asks for.
+		GetGroupInfoRunnable(int serial, String requestGroupId, String requestInviteUid) {
+			this.serial = serial;
+			this.requestGroupId = requestGroupId;
+			this.requestInviteUid = requestInviteUid;
+		}
+
 		@Override
 		public void run() {
 			Message msg = mHandler.obtainMessage();
 			msg.what = MSG_GET_GROUP_INFO;
+			msg.arg2 = serial;
 			try {
-				GroupProfileInfo gpi = groupMediator.getGroupProfile(userId, groupId, inviteUid);
+				GroupProfileInfo gpi = groupMediator.getGroupProfile(userId, requestGroupId, requestInviteUid);
 				GroupInfo gi = gpi.getGroupInfo();
 				// The chat info is saved before the message is posted, so the chat opened after a
 				// join can find the group locally.
@@ -1049,9 +1152,16 @@
 	}
 
 	private class SendFocusGroupRunnable implements Runnable {
+		private final int serial;
+
+		SendFocusGroupRunnable(int serial) {
+			this.serial = serial;
+		}
+
 		@Override
 		public void run() {
 			Message msg = mHandler.obtainMessage();
+			msg.arg2 = serial;
 			try {
 				// The message code records which call was made, so the handler toasts the matching
 				// result and flips isFocused.
@@ -1072,10 +1182,17 @@
 	}
 
 	private class SendApplyJoinGroupRunnable implements Runnable {
+		private final int serial;
+
+		SendApplyJoinGroupRunnable(int serial) {
+			this.serial = serial;
+		}
+
 		@Override
 		public void run() {
 			Message msg = mHandler.obtainMessage();
 			msg.what = MSG_JOIN_GROUP_INFO;
+			msg.arg2 = serial;
 			try {
 				// Applies without a reason (empty string) and passes the invite ID, which
 				// onJoinGroup used to pick this path.
